The milestone check routine does everything in one nested block: it reads the config and decides whether milestones are enabled, looks up storage, loops over the milestones, and runs the try/catch that evaluates, records and announces each one. It also asks the player for its server and UUID again on every pass. This makes the method hard to read and risky to extend. The routine should be split into clearly separated steps with the same behaviour: the same gating, the same order of recording and sending, and the same error logging.

Today checkAll does four jobs in one body. It loads ETVoiceConfig through ConfigRegistry and returns early when a loaded config has enableMilestones set to false. It returns if player.server is null. It fetches VoiceMilestoneStorage for that server. Then, for each registered milestone, it skips those already stored for the player's UUID. For the rest, it runs a try block that calls check, stores the ID, builds the message and sends it, and logs any exception by milestone ID. The inverted config condition sits before the loop, the per-milestone try/catch is nested inside the loop, and the explanatory comments for each concern sit in the middle of the control flow.

There is also repetition. player.server appears three times: in the null guard, in the storage lookup and in the check call. player.getUUID() appears twice in every iteration, once for hasMilestone and once for addMilestone. None of this is wrong, but it hides the structure. Someone changing how one milestone fires has to work through code that also decides gating and storage.

I want checkAll to read as a short outline. First it asks whether milestones are enabled. Then it takes the server into a local MinecraftServer and stops if it is null. Then it resolves the storage and the player's UUID once. Then it loops, skipping stored IDs and passing each remaining milestone to a helper that evaluates it. The config decision moves into a private milestonesEnabled method, written positively as config == null || config.Voice.enableMilestones. The firing logic moves into a private evaluate method that holds the try/catch.

The positive form has to match the old guard exactly. The old code returned when config != null && !enableMilestones. By De Morgan, the negation of that is config == null || enableMilestones, which is exactly what the helper returns, and checkAll returns when the helper is false. With a loaded config where enableMilestones is false, both versions return before touching storage. With no config at all, both versions carry on and evaluate milestones. The comment saying that a missing config counts as enabled moves into the helper's Javadoc, where it still holds.

I also considered pulling the hasMilestone skip into evaluate, so the loop would only call the helper. I am keeping it in the loop on purpose. In the present code hasMilestone runs outside the try block, so an exception from storage propagates out of checkAll instead of being logged and swallowed. Moving it inside evaluate's try would quietly change that. Keeping the skip in the loop also keeps the helper focused on the one milestone the player has not reached yet.

Inside evaluate I use an early return when check is false. The old code nested the store and send inside an if, and the outcome is the same. When check is true, addMilestone still runs before getMessage and send. The old comment about that ordering is still accurate, so it moves into the helper's Javadoc: a failure while building or sending the message leaves the milestone recorded and it is never retried. The catch clause, the LOGGER.error call and its message text stay character for character. A throwing milestone is still logged with its ID and e.getMessage(), and the loop still moves on to the next milestone.

Here are two concrete cases. Take a player with no stored milestones, and say the first-skill milestone's check returns true. In both versions its ID is stored first and then the voice message is sent. Now say the 100-kill milestone's check throws. In both versions the logger receives "[VoiceMilestone] Error checking '<id>': <message>", nothing is stored for it, and evaluation continues with the 1,000-kill milestone. If instead getMessage throws for a milestone whose check passed, both versions have already stored its ID and log the same error. The next checkAll call then skips it.

The helper takes the player, server, storage and UUID as parameters instead of recomputing them. That way each value is read once per checkAll call, matching what checkAll itself used. Reading the UUID once is safe because it cannot change during a single call, and the server is a field read either way. This needs two imports, java.util.UUID and net.minecraft.server.MinecraftServer. The second comes from the same game library that already supplies ServerPlayer. Since the old code passes player.server straight into check and into VoiceMilestoneStorage.get, the field is probably typed as MinecraftServer already, so typing the local and the parameter that way should compile unchanged.

The public surface does not move. register, getIds and checkAll keep their signatures. The existing calls to checkAll for a player or a killer, and the command suggestions built from getIds, behave exactly as before. The new methods are private, so nothing outside the class can come to depend on them. The Javadoc on checkAll still describes what it does, and the comment on the milestones list, which mentions register() and checkAll(), stays true.

A test should pin down the behaviour the split might disturb. A config with enableMilestones false must fire nothing, and a missing config must still evaluate milestones. A passing milestone must be stored exactly once and send once. A milestone whose check throws must be logged and left unstored while later milestones still fire. A milestone whose getMessage throws must end up stored. Finally, a second checkAll call must not fire anything that is already stored.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -66,29 +68,50 @@
      * @param player the player to check
      */
     public static void checkAll(ServerPlayer player) {
-        ETVoiceConfig config = ConfigRegistry.getConfig(ETVoiceConfig.class);
-        // A missing config counts as enabled. Only an explicit false in a loaded config disables
-        // milestones.
-        if (config != null && !config.Voice.enableMilestones) return;
+        if (!milestonesEnabled()) return;
 
-        if (player.server == null) return;
+        MinecraftServer server = player.server;
+        if (server == null) return;
 
-        VoiceMilestoneStorage storage = VoiceMilestoneStorage.get(player.server);
+        VoiceMilestoneStorage storage = VoiceMilestoneStorage.get(server);
+        UUID playerId = player.getUUID();
 
         for (VoiceMilestone milestone : milestones) {
-            if (storage.hasMilestone(player.getUUID(), milestone.id())) continue;
+            if (storage.hasMilestone(playerId, milestone.id())) continue;
+            evaluate(milestone, player, server, storage, playerId);
+        }
+    }
 
-            try {
-                if (milestone.check(player, player.server)) {
-                    // The milestone is stored before the message is built and sent. If getMessage
-                    // or send throws, it stays recorded and is never retried.
-                    storage.addMilestone(player.getUUID(), milestone.id());
-                    VoiceManager.send(player, milestone.getMessage(player));
-                }
-            } catch (Exception e) {
-                EliteTensuraAddon.LOGGER.error(
-                        "[VoiceMilestone] Error checking '{}': {}", milestone.id(), e.getMessage());
-            }
+    /**
+     * Returns whether milestone checks are enabled.
+     *
+     * <p>A missing config counts as enabled. Only an explicit false in a loaded config disables
+     * milestones.
+     *
+     * @return {@code true} if milestones should be checked
+     */
+    private static boolean milestonesEnabled() {
+        ETVoiceConfig config = ConfigRegistry.getConfig(ETVoiceConfig.class);
+        return config == null || config.Voice.enableMilestones;
+    }
+
+    /**
+     * Evaluates one milestone the player has not reached yet, recording and announcing it when
+     * its check passes. Any exception is logged and affects only this milestone.
+     *
+     * <p>The milestone is stored before the message is built and sent. If getMessage or send
+     * throws, it stays recorded and is never retried.
+     */
+    private static void evaluate(VoiceMilestone milestone, ServerPlayer player, MinecraftServer server,
+                                 VoiceMilestoneStorage storage, UUID playerId) {
+        try {
+            if (!milestone.check(player, server)) return;
+
+            storage.addMilestone(playerId, milestone.id());
+            VoiceManager.send(player, milestone.getMessage(player));
+        } catch (Exception e) {
+            EliteTensuraAddon.LOGGER.error(
+                    "[VoiceMilestone] Error checking '{}': {}", milestone.id(), e.getMessage());
         }
     }
 }
